The community tests never press a pager button that has nowhere to go. They never press 上一页 on the first ranking page or 下一页 on the last one. They also never press either button when the challenge list has only one page. If a pager steps to page 0 or past the page count, it can load an empty page or show a label like 第0/2页, and every current test would still pass. The page number the screen remembers is also unchecked after paging. The wanted outcome is tests showing that these presses leave the page, its rows and its label unchanged, and that the remembered page numbers follow the visible page.

The ranking test opens the top list and checks the first row and the pager label 第1/2页. It then steps straight to 下一页. Later it comes back with 上一页 from page 2. The challenge history test does the same with 下一页 and 上一页 on the history list, and it checks the page that steps back after its only row is cancelled. Every press in these tests goes to a page that exists. The ends of a pager, where the press should change nothing, are never pressed. A pager that steps to page 0, or to page 3 of 2, would show a blank table or a wrong label on a phone, and nothing here would catch it.

The checks use only what the file already has. downTo moves the selection to the pager row. On that row the first FIRE presses 上一页, and a right press followed by FIRE presses 下一页. The existing tests already use these key sequences for the two buttons. The row text comes from row and last. The page number the screen keeps comes from get, which reads a static field when it is given a Class. freshStatics already treats topPage, pageNo and historyPageNo as int fields set to 1, so comparing them with 1 or 2 is meaningful.

For the first ranking page, I press 上一页 right after the existing downTo to row 10 and before the existing 下一页. Today nothing runs between those two steps. With the new check, topPage must still be 1, row 0 must still be 飞车小王|排名:1|最高分:5200|发起挑战| and the label must still read 第1/2页. A pager that decremented without a bound would make topPage 0 here. After this, a second downTo to row 10 and right plus FIRE still reach 下一页. That holds whether the screen kept the selection on 上一页 or reloaded and reset it, so the rest of that test is unaffected.

The last ranking page gets its own test. A no-op 下一页 may leave the focus on 下一页. The following 上一页 step in the first test assumes the focus sits on 上一页, so a press inserted there could land on the wrong button. In the new test, page 2 is reached the same way as before. The pager sits at row 4, which the existing downTo(r.topTable, 4) confirms. Pressing 下一页 there must keep topPage at 2, row 0 at 车手6, the label at 第2/2页 and the table at five items: four rows and the pager.

The history test gets its page numbers checked alongside the labels. After the only row of page 2 is cancelled and the list steps back, pageNo must be 1. That matches the 第1/1页 label already asserted. After paging the history list, historyPageNo must be 2 on page 2 and 1 again after 上一页. This catches a screen whose label is right while its remembered page is wrong. That matters because these statics outlive the screen, and freshStatics has to reset them between tests for that reason.

A single page gets a new test. One challenge is created against u3. With the preset challenge from 极速阿明, the open list has two rows plus the pager, so three items and the label 第1/1页. This matches the earlier case, where ten rows remained and the list held eleven items. Pressing 上一页 and then 下一页 on that pager must both leave pageNo at 1 and keep the first row as the challenge to 漂移高手. The list must still hold three items. The server must still report two open challenges for the player, so neither press has cancelled or reloaded anything.

I considered pressing the boundary buttons inside the friend ranking test and in the middle of the history paging. Both have later steps that depend on where the focus lands after a reload. An ignored press could leave the focus elsewhere, so the checks go where nothing depends on the focus afterwards, or into separate tests. No existing assertion is loosened or moved.

For an example, take the first ranking page. Pressing 上一页 there passes today only because nothing checks the result. Under the new lines, a pager computing page 1 − 1 would fail three checks: topPage 0 instead of 1, a label other than 第1/2页, and a different or missing first row. On the single-page list, a 下一页 that went to page 2 of 1 would give pageNo 2 instead of 1 and probably fewer than three items.

@@ -157,6 +157,12 @@
       assertEquals("飞车小王|排名:1|最高分:5200|发起挑战|", row(r.topTable, 0));
       assertEquals("第1/2页|上一页|下一页|", last(r.topTable));
       downTo(r.topTable, 10);
+      tap(-5); // 上一页 on the first page: nothing before it
+      idle();
+      assertEquals(1, get(RankingScreen.class, "topPage"));
+      assertEquals("飞车小王|排名:1|最高分:5200|发起挑战|", row(r.topTable, 0));
+      assertEquals("第1/2页|上一页|下一页|", last(r.topTable));
+      downTo(r.topTable, 10);
       tap(-4, -5); // 下一页
       idle();
       assertEquals("车手6|排名:11|最高分:500|发起挑战|", row(r.topTable, 0));
@@ -172,6 +178,22 @@
       tap(-2, -5); // 发起挑战
       Emu.waitFor("challenge setup", 5000, () -> d().current instanceof ChallengeSetupScreen);
       assertEquals("u1", ChallengeSetupScreen.opponentUid);
+   }
+
+   @Test
+   public void rankingPagerStopsAtTheLastPage() {
+      RankingScreen r = (RankingScreen) open(0, RankingScreen.class);
+      downTo(r.topTable, 10);
+      tap(-4, -5); // 下一页
+      idle();
+      assertEquals("第2/2页|上一页|下一页|", last(r.topTable));
+      downTo(r.topTable, 4);
+      tap(-4, -5); // 下一页 on the last page: nothing after it
+      idle();
+      assertEquals(2, get(RankingScreen.class, "topPage"));
+      assertEquals("车手6|排名:11|最高分:500|发起挑战|", row(r.topTable, 0));
+      assertEquals("第2/2页|上一页|下一页|", last(r.topTable));
+      assertEquals(5, r.topTable.items.size());
    }
 
    @Test
@@ -253,6 +275,7 @@
       idle();
       assertEquals("第1/1页|上一页|下一页|", last(ch.movementMenu));
       assertEquals(11, ch.movementMenu.items.size());
+      assertEquals(1, get(ChallengeHistoryScreen.class, "pageNo"));
       assertEquals(10, openChallenges(Game.currentUser.uid).size());
       tap(-1, -4); // 挑战历史
       idle();
@@ -262,10 +285,34 @@
       idle();
       assertEquals("第2/2页|上一页|下一页|", last(ch.historyMenu));
       assertEquals(3, ch.historyMenu.items.size());
+      assertEquals(2, get(ChallengeHistoryScreen.class, "historyPageNo"));
       downTo(ch.historyMenu, 2);
       tap(-5); // 上一页
       idle();
       assertEquals("第1/2页|上一页|下一页|", last(ch.historyMenu));
+      assertEquals(1, get(ChallengeHistoryScreen.class, "historyPageNo"));
+   }
+
+   @Test
+   public void aSinglePageOfChallengesIgnoresBothPagerButtons() {
+      Game.createChallenge("u3", 6); // with 极速阿明's: 2 open, one page
+      ChallengeHistoryScreen ch = (ChallengeHistoryScreen) open(2, ChallengeHistoryScreen.class);
+      String me = Game.currentUser.userName;
+      assertEquals("第1/1页|上一页|下一页|", last(ch.movementMenu));
+      assertEquals(3, ch.movementMenu.items.size());
+      downTo(ch.movementMenu, 2);
+      tap(-5); // 上一页 on the only page
+      idle();
+      assertEquals(1, get(ChallengeHistoryScreen.class, "pageNo"));
+      assertEquals(3, ch.movementMenu.items.size());
+      downTo(ch.movementMenu, 2);
+      tap(-4, -5); // 下一页 on the only page
+      idle();
+      assertEquals(1, get(ChallengeHistoryScreen.class, "pageNo"));
+      assertEquals(me + " 向 漂移高手 发起6小时挑战|继续|取消|", row(ch.movementMenu, 0));
+      assertEquals("第1/1页|上一页|下一页|", last(ch.movementMenu));
+      assertEquals(3, ch.movementMenu.items.size());
+      assertEquals(2, openChallenges(Game.currentUser.uid).size());
    }
 
    @Test
